Every trolley line shows its quantity buttons all the time, so a long trolley is crowded with controls and a freshly scanned line looks like any other. The item already says when its quantity controls should be shown, but the screen ignores that. Show the quantity as plain text by default and let a tap anywhere on the line bring up the buttons, with another tap putting them away. A line that was just scanned should open by itself and stay open after its scan is acknowledged. Each scanned line must be acknowledged, even when its row previously displayed another scanned item.

The flag `item.showQuantityControls` is read in only one place that matters here, the `LaunchedEffect`, where it decides whether `onBarcodeScanned` is called. `QuantityButtons` is composed unconditionally, whatever the flag says. The name promises control over visibility, yet the user never sees a difference between a scanned line and an old one. What is missing is a state in which the buttons are hidden, and a way to move between the two states.

I cannot simply wrap `QuantityButtons` in a check on the flag. The effect calls `onBarcodeScanned` as soon as the flag is true, and that callback exists so that the trolley can take the barcode off its recently scanned set. The flag is probably derived from that set, so it would turn false almost immediately and the buttons would flash and vanish. The row therefore needs its own state, `controlsShown`, which starts from the flag and is set to true whenever the flag becomes true, but which does not follow the flag back to false. Only a tap closes the controls.

I remember that state with `item.internalId` as the key, because a row can be recomposed with a different item in the same position, and an open state must not leak from one item to the next. The effect has the same problem today, since its only key is the flag. If a row goes from one scanned item to another, the key is true both times, the effect does not restart, and the second barcode is never reported. Adding `item.internalId` to the effect's keys closes that gap and also keeps the effect writing to the state of the current item. This relies on `internalId` comparing by value and staying stable across quantity changes, which is probably so but should be checked, because otherwise an open line would close on every update.

Two example lines show the difference. A line with the flag false and a displayed quantity of "2" gets `QuantityButtons` with "2" under the present code. Under the new code it gets a `Text` with "2", and the buttons appear after one tap. A line with the flag true is composed with `controlsShown` already true, so it shows its buttons from the first frame. The effect then calls `onBarcodeScanned`, and when the flag drops to false the effect restarts, does nothing, and the buttons remain.

I put the tap on the whole row instead of on the quantity text, because a short number is a small target and the same gesture can then close the line. The `clickable` goes before the padding, so the padded area responds too. Taps on the enabled buttons are handled by the buttons themselves. If `QuantityButtons` disables one of them at a limit, a tap there may reach the row and close it, which I accept as harmless. It still has to be checked whether a caller attaches its own tap handling around the row, and whether `QuantityButtons` holds pending input that would be lost on closing.

I choose `remember` over `rememberSaveable`. A line that leaves composition, for example by being scrolled away in a lazy list, comes back closed unless its flag is still true. That suits controls that are meant to be temporary, and it avoids restoring an open state onto the wrong line when rows are identified by position.

A test should pin down that an unflagged line shows the node tagged `spgTrolleyItemQuantity`, that one tap replaces it with the buttons, and that a second tap restores it. It should also check that a flagged line opens untouched, stays open once the flag becomes false, and opens again when the flag returns after a manual close. A last case swaps one flagged item for another in the same row and expects `onBarcodeScanned` for both barcodes.

@@ -1,6 +1,7 @@
 package trolley.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -8,6 +9,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -22,8 +27,9 @@
 import com.alrato.caldetia.domain.models.shop.trolley.item.barcode.CaldeTiaBarcode
 
 /**
- * One line of the shop trolley: the item's title and price, and its quantity buttons, which send
- * [onEvent]. A line just scanned shows its quantity controls; once shown, [onBarcodeScanned] lets
+ * One line of the shop trolley: the item's title and price, and its quantity. The quantity is plain
+ * text until a tap on the line swaps it for the quantity buttons, which send [onEvent]; another tap
+ * swaps it back. A line just scanned opens by itself, and stays open after [onBarcodeScanned] lets
  * the trolley take the barcode off its recently scanned set. [onEditMode] (an edit by method, for
  * the line's id) and [onTrolleyAction] come with every line; this row sends neither.
  */
@@ -35,13 +41,19 @@
     onEvent: (InternalItemId) -> Unit,
     onTrolleyAction: (TrolleyEvent) -> Unit,
 ) {
-    LaunchedEffect(item.showQuantityControls) {
-        if (item.showQuantityControls) onBarcodeScanned(item.barcode)
+    // Kept apart from the item's flag, which may be cleared as soon as the scan is acknowledged.
+    var controlsShown by remember(item.internalId) { mutableStateOf(item.showQuantityControls) }
+    LaunchedEffect(item.internalId, item.showQuantityControls) {
+        if (item.showQuantityControls) {
+            controlsShown = true
+            onBarcodeScanned(item.barcode)
+        }
     }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(ColorTokens.colorULower)
+            .clickable { controlsShown = !controlsShown }
             .padding(16.dp)
             .testTag("spgTrolleyItem"),
         verticalAlignment = Alignment.CenterVertically,
@@ -56,10 +68,20 @@
                 Text(text = price, color = ColorTokens.colorYLower, style = ThemeAccess.typography.labelStyle)
             }
         }
-        QuantityButtons(
-            itemInternalId = item.internalId,
-            quantity = item.quantity.displayQuantity(LocalContext.current),
-            onItemAmountChanged = onEvent,
-        )
+        val quantity = item.quantity.displayQuantity(LocalContext.current)
+        if (controlsShown) {
+            QuantityButtons(
+                itemInternalId = item.internalId,
+                quantity = quantity,
+                onItemAmountChanged = onEvent,
+            )
+        } else {
+            Text(
+                text = quantity,
+                modifier = Modifier.padding(start = 16.dp).testTag("spgTrolleyItemQuantity"),
+                color = ColorTokens.colorBLower,
+                style = ThemeAccess.typography.bodyStyle,
+            )
+        }
     }
 }
